When a pop's countdown runs out, the view hides itself and tells nobody. The screen that placed it cannot refresh its list, fill the empty spot or offer another pop without keeping its own clock. Let a screen ask to be told when a pop's countdown has ended and which pop view it was, including when the time was already up. Screens that don't ask should see no difference.

When the count ends, `onFinish` sets the label to `00:00:00`, clears the animation and sets the view to `INVISIBLE`, and that is all. The end of the count stays inside the view. `MainActivity` hands pops to these views through `setSpacePop`, so it is the natural place to react, but it would have to run a second timer against the same end time or poll the visibility. Neither is attractive when the view already knows the exact moment.

I want an optional listener with a single method that receives the `PopCustomView` itself. The main screen holds several pop views, and passing the view lets one listener serve them all. Passing the pop data instead would mean remembering it in a further field, and a caller that set the pop can already match a view to its data. A setter rather than a constructor argument suits a view that is inflated from layout, and a null listener means nobody is told, so existing callers keep compiling and see the same hiding as today.

The awkward case is a count that is already over. `CountDownTimer.start()` with a duration of zero or less calls `onFinish` directly, before `start()` returns. Calling the listener straight from there would run the screen's code in the middle of setting the pop. If that code gave the same view a new pop, the outer call would then carry on with the old one's values. So I send the notification through `post`, which delivers it after the current call has unwound. Hiding the view stays immediate.

Posting opens a small gap in which the view may be given another pop. Setting a pop makes the view visible again, while `onFinish` has just made it invisible, so the posted code checks that the view is not `VISIBLE` before it speaks. That drops a stale message without another field to track. The cost is that a screen which makes the view visible by its own hand in that gap is not told either, which seems acceptable. The listener is read when the posted code runs, so clearing it in the gap also works. A cancelled timer never reaches `onFinish`, so replacing a running pop reports nothing, and the setter's comment should say so.

Take a count of 90 seconds. Today the view vanishes at the end and the screen learns nothing; with the listener set, the view vanishes the same way and `onCountdownEnd` follows with that view. With a count of -5 seconds, the view today goes invisible inside `timer.start()`, silently; afterwards it still does, and the listener hears of it once the setting call is done. A test should pin down both, along with no call after a cancel, no call when a new running pop is set before the posted code runs, and unchanged hiding with no listener.

@@ -170,6 +170,17 @@
                 // space, unlike GONE.
                 clearAnimation();
                 setVisibility(INVISIBLE);
+                // A count that is already over finishes inside timer.start(), so the listener is
+                // told through post, after the call that started the count has returned.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view that is visible again has been given another pop in the meantime.
+                        if (onCountdownEndListener != null && getVisibility() != VISIBLE) {
+                            onCountdownEndListener.onCountdownEnd(PopCustomView.this);
+                        }
+                    }
+                });
             }
         };
         timer.start();
@@ -198,6 +209,23 @@
                 }
 
             };
+
+    /**
+     * Told when the countdown of a pop has run out and the view has hidden itself.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(PopCustomView popView);
+    }
+
+    private OnCountdownEndListener onCountdownEndListener;
+
+    /**
+     * The listener stays set across pops; null removes it. A countdown that is cancelled, for
+     * example because another pop replaces it, is not reported.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        onCountdownEndListener = listener;
+    }
 
     /**
      * Public hooks to restart a shake from outside, for example after onFinish has cleared the
